When handling one queued task blows up with an exception instead of returning a failure, the exception escapes the device's processing loop, and later tasks for that device stop being handled. One bad task should count as that task's failure, get logged, and leave the queue running; stopping the queue must still work. The failure logs also mislead: errors without a message read "null", most rejected enqueues blame an unrelated `writeLargeData`, and one line prints a stray `@MsgQueue`. Please make them name the real error and the real queue. The failure texts callers get from `enqueue` must stay the same.

The loop calls `process(task)` bare and then inspects the `Result` it gets back. That covers only implementations that are disciplined enough to return every failure. The signature does not stop an implementation from throwing, and when one does, nothing between the call and the `res.exceptionOrNull()` branch handles it. The failure log is skipped, the elapsed time is never computed, and the exception leaves the loop body. What the launching helper then does with it still has to be checked, but in every case this loop is over.

The nasty part is what follows. Ending the loop this way does not by itself tell `enqueue` anything. It goes by whether `channel` is set and what `trySend` reports, so it can probably keep answering with success for tasks that nobody will take out again. A sender sees accepted tasks and a silent device, which is far harder to diagnose than one failed task.

So I want a thrown exception to become what a returned failure already is. The call goes inside a try, and the catch yields `Result.failure<T>(e)`, so `res` has the same type as before and the existing cost calculation and failure log apply untouched. I prefer this to a second logging path in the catch, because two paths would drift apart. It also beats asking every subclass to wrap its own `process`, since the guarantee belongs to the loop that suffers when it is missing.

Cancellation needs care, because `CancellationException` is an `Exception` too. Swallowing it blindly would turn a deliberate stop into a logged task failure. Rethrowing every one of them is also wrong: a `withTimeout` that expires inside `process` throws a subclass of it while the loop's own job is perfectly alive, and letting that out would end the loop quietly. Asking the job is the accurate test. `ensureActive()` in the catch throws if the loop has been cancelled and does nothing otherwise, so a stop still stops and a timeout becomes a failed task.

Two consequences are worth accepting knowingly. If a real error happens to coincide with a stop, `ensureActive()` wins and that error is not logged, which seems fine for a queue being torn down. And I catch `Exception`, not `Throwable`, so something like an `OutOfMemoryError` still escapes; carrying on after that would be pretending. I put the rule about thrown exceptions in a comment on `process`, where somebody writing a subclass will look for it.

Once thrown exceptions reach the failure log, its wording matters more. It prints `it.message`, which is null for many exceptions. Take a task with id 7 whose `process` throws a `NullPointerException` without a message. Under the present lines no failure line appears at all and the loop ends; if the same exception is returned as a failed result, the line ends in "错误: null". With the throwable itself in the template, both cases end in "错误: java.lang.NullPointerException" and the next task is taken. The cost is that a plain `Exception` with a message now shows its class name in front of it, which I consider useful in a log.

The rejection side of `enqueue` has its own trouble. Four places build a log line and a failed result by hand, and they have diverged. The closed case names `logTag`, while the full, unknown and uninitialised cases say `writeLargeData`, an operation that `enqueue` knows nothing about. The uninitialised case also writes `$this@MsgQueue` inside a string, where the short template form takes only `$this` and leaves "@MsgQueue" as literal text after the object.

I fold these into one private function, `rejectTask`, which takes the task and the reason, logs both with `logTag` and the queue instance, and returns the failure. For task 7 on a queue that has not been started, the log today says "writeLargeData 入队失败" and a queue name with the stray suffix; afterwards it carries the queue's own tag and a clean instance name. The returned exception is still a plain `Exception` with the message "发送通道未初始化". I keep all four reason texts exactly, since some caller may display or compare them.

I leave the order of the `when` alone, because a closed result also counts as a failure and must be recognised first. `BleChannel` and `ResponseQueue` both build their queues with `BufferOverflow.DROP_LATEST`, under which a full buffer makes `trySend` succeed and discard, so for them the full case should rarely if ever show up; the missing channel is the rejection they are most likely to meet. Logging those silent drops would be a different piece of work.

A test should use a small subclass whose `process` throws for the first task and succeeds for the second, and check that the second is handled. A variant with an expired `withTimeout` should behave the same way. Another should suspend in `process`, call `stopSendLoop`, and confirm that no further task is taken. Finally, enqueuing before the start should give a failure whose message is exactly "发送通道未初始化".

@@ -84,6 +84,10 @@
             }
         }
 
+    /**
+     * Handles one task. An Exception thrown here counts as a failed result: it is logged and the
+     * loop moves on to the next task, unless the loop itself has been cancelled.
+     */
     protected abstract suspend fun process(task: T): Result<T>
 
     suspend fun startHandleCycle(): EnqueueResult {
@@ -106,7 +110,14 @@
                 // 记录开始处理任务
                 val startTime = System.currentTimeMillis()
                 // 通用发送逻辑
-                val res = process(task)
+                val res = try {
+                    process(task)
+                } catch (e: Exception) {
+                    // Rethrows only when this loop was cancelled; a timeout or a cancelled call
+                    // inside process leaves the loop active and is just a failed task.
+                    ensureActive()
+                    Result.failure<T>(e)
+                }
                 // Wall-clock milliseconds spent in process, e.g. start 1000 and end 1250 logs
                 // 250ms.
                 val cost = System.currentTimeMillis() - startTime
@@ -120,7 +131,8 @@
                 res.exceptionOrNull()?.let {
                     AppLogger.e(
                         logTag,
-                        "[$maskedMac] 任务处理失败 taskId:${task.taskId}, 耗时:${cost}ms, 错误: ${it.message}",
+                        // The throwable itself, since message is null for many exceptions.
+                        "[$maskedMac] 任务处理失败 taskId:${task.taskId}, 耗时:${cost}ms, 错误: $it",
                         null
                     )
                 }
@@ -170,6 +182,18 @@
         // 默认空实现
     }
 
+    /**
+     * 统一处理入队失败：记录日志，并返回以 reason 为消息的失败结果
+     */
+    private fun rejectTask(task: T, reason: String): Result<T> {
+        AppLogger.e(
+            logTag,
+            "[$maskedMac] $logTag 入队失败 queue: $this taskId:${task.taskId}: $reason",
+            null
+        )
+        return Result.failure(Exception(reason))
+    }
+
     fun enqueue(task: T): Result<T> {
         beforeEnqueue(task)?.let {
             if (it.isFailure) return it
@@ -189,42 +213,15 @@
                 }
 
                 // Checked before isFailure because a closed result also counts as a failure.
-                result.isClosed -> {
-                    AppLogger.e(
-                        logTag,
-                        "[$maskedMac] $logTag 入队失败 taskId:${task.taskId}: 发送队列已关闭",
-                        null
-                    )
-                    Result.failure(Exception("发送队列已关闭"))
-                }
-
-                result.isFailure -> {
-                    AppLogger.e(
-                        logTag,
-                        "[$maskedMac] writeLargeData 入队失败 taskId:${task.taskId}: 发送队列已满",
-                        null
-                    )
-                    Result.failure(Exception("发送队列已满"))
-                }
-
-                else -> {
-                    AppLogger.e(
-                        logTag,
-                        "[$maskedMac] writeLargeData 入队失败 taskId:${task.taskId}: 未知错误",
-                        null
-                    )
-                    Result.failure(Exception("未知错误"))
-
-                }
+                result.isClosed -> rejectTask(task, "发送队列已关闭")
+
+                result.isFailure -> rejectTask(task, "发送队列已满")
+
+                else -> rejectTask(task, "未知错误")
             }
         } ?: run {
             // 发送通道未初始化，拒绝执行
-            AppLogger.e(
-                logTag,
-                "[$maskedMac] writeLargeData 入队失败 queue: $this@MsgQueue taskId:${task.taskId}: 发送通道未初始化",
-                null
-            )
-            Result.failure(Exception("发送通道未初始化"))
+            rejectTask(task, "发送通道未初始化")
         }
     }
 
